Tools-menu pattern entries (including the tools "More..." entry) and tools-menu recent-pattern entries stay enabled even when the current selection cannot take a pattern. The same items in the pattern menu are disabled then. The tools-menu entries should follow the same enablement rules, because they apply patterns in exactly the same way.

In QueryStatus, a plain pattern id or a cached 99 found in patternTextMenuCache fills menuText[0]. It then asks the ISelectionTracker three things: does the selection have a pattern profile, is it an asset package, is it a collaboration. It returns 16 unless all three checks pass. The recent branch does the same. The tools branches do less. They translate the id through patternToolsCommandMapping or recentPatternToolsMapping, find the cached text, and return 3 at once. An inline comment states this outright. Execute treats the two menus as equivalent: a tools id is translated first, so 305 runs ApplyContentPatternCommand on the same item as 5, and 403 runs ApplyRecentPatternCommand on the same item as 203. So the tools menu offers a command that the regular menu deliberately withholds.

For example, take five content items and a selection with no pattern profile. Today QueryStatus for 5 returns 16, but QueryStatus for 305 returns 3 with the same title. Likewise, if the selection is a collaboration and a recent item exists, 201 returns 16 while 401 returns 3. With the fix, 305 and 401 both return 16 in these cases, and they still return 3 when the selection qualifies.

I could pull the three checks into a shared helper. But the file repeats these checks inline in the plain pattern and recent branches already, and the change stays small if the tools branches copy the pattern exactly. Each block keeps its own local selService, so the names do not clash. The check runs only after the text is found and written into menuText[0], as the plain branches do. A tools id with no cached text still falls through to 16 without touching the selection service. If the selection service throws, the existing catch still yields 16.

The id 399 maps to 99 and so also gets the checks. That matches how 99 itself is treated. The comment claiming the tools branches skip the checks becomes false and has to be rewritten. A test should mock the selection tracker and assert that 305/5 and 401/201 give equal statuses for each combination of the three flags.

@@ -300,8 +300,8 @@
 				Object ret = patternTextMenuCache.get(new Integer(commandId));
 				if ( ret != null ) {
 					menuText[0] = (String)ret;
-					// These selection checks run only for plain pattern and recent ids; the
-					// tools-menu branches return 3 as soon as text exists.
+					// The same selection checks apply to the tools-menu pattern and recent ids,
+					// since they run the same commands as the plain ids.
 					ISelectionTracker selService = EAApp.getInstance().getSelectionService();
 					if ( selService.hasPatternProfile() != 1 )
 						return 16;
@@ -320,6 +320,13 @@
 					Object ret = patternTextMenuCache.get(patternToolsCommandMapping.get(new Integer(commandId)));
 					if ( ret != null ) {
 						menuText[0] = (String)ret;
+						ISelectionTracker selService = EAApp.getInstance().getSelectionService();
+						if ( selService.hasPatternProfile() != 1 )
+							return 16;
+						if ( selService.isAssetPackage() == 1 )
+							return 16;
+						if ( selService.isCollaboration() == 1 )
+							return 16;
 						return 3;
 					}
 				}
@@ -356,6 +363,13 @@
 					Object ret = recentTextMenuCache.get(recentPatternToolsMapping.get(new Integer(commandId)));
 					if ( ret != null ) {
 						menuText[0] = (String)ret;
+						ISelectionTracker selService = EAApp.getInstance().getSelectionService();
+						if ( selService.hasPatternProfile() != 1 )
+							return 16;
+						if ( selService.isAssetPackage() == 1 )
+							return 16;
+						if ( selService.isCollaboration() == 1 )
+							return 16;
 						return 3;
 					}
 				}
